Image inputs come in two shapes. A single "image" input keeps its file, mask and scale settings on the input itself. A "multi_image" input keeps them in a list of per-image entries. Every screen that fills inputs has to know both shapes and branch on the raw type string. The entries of a multi-image input also cannot report their file extension the way a single input can.

The input model should offer one uniform way to do three things:
- list the image files an input replaces, whatever its shape;
- tell how many images the user must pick;
- give each image's extension.

Existing fields and behaviour must stay as they are.

The class mirrors one entry of the material's "inputList". The type is a free string such as "image", "multi_image", "music", "video" or "camera". Which fields matter depends on that string. A plain image input uses `path`, `mask`, `autoScaleFit` and `autoScaleType` directly. A multi-image input leaves those mostly unused and carries a `multiPath` list of `MultiPath` entries with the same four fields. Nothing in the class connects the two shapes. Anyone who wants "the images this input replaces" has to compare `type` against a literal and then read either the top-level fields or the list.

This is real friction. The material screens already iterate `inputBean.multiPath` directly, and other code reads `bean.mask` directly. Each of those sites decides the shape on its own, with its own copy of the type literal. The type strings appear only in the class comment, never as values callers could share. A typo such as "multiimage" would compile fine and silently take the wrong branch.

The extension helper has the same gap. `pathExtension()` only looks at the top-level `path`. A `MultiPath` entry has a `path` too, and the material folder needs the right extension when a picked image is copied over it, just as for a single image. A caller today would have to copy the lastIndexOf logic, including the check that the dot comes after the last slash. Without that check, "dir.v2/file" would yield ".v2/file". I want one implementation of that rule. So the body of `pathExtension()` moves into a private static helper that takes the file name. The instance method and a new `MultiPath.pathExtension()` both delegate to it. The nested static class can call a private static method of its outer class, so nothing leaks into the public surface beyond the new per-entry method.

For the uniform view I return a list of `MultiPath`. That type already has exactly the shape of one image slot: path, mask, fit flag and scale type. For "multi_image" the list holds the entries of `multiPath`. For "image" it holds one freshly built `MultiPath` carrying the input's own four fields. For every other type it is empty. I considered a new slot type. It would only duplicate `MultiPath`, and existing code that already handles `MultiPath` entries could not reuse the result. I also considered making `pathExtension()` aware of `multiPath`, but one input with several images has no single extension. The method keeps its single-file meaning.

For multi-image I return a new list rather than `multiPath` itself. That way a caller that filters or reorders the result cannot change the bean. The entries inside are still the same objects, so writing to a slot of a multi-image input writes to the bean, as iterating `multiPath` does today. For a single image the slot is a copy, so writes to it do not reach the bean. I say so in the Javadoc's wording by calling it "built from" the input's fields. `multiPath` starts as an empty list, but a material JSON can set it to null explicitly, and an array can contain a null element. I skip both rather than hand out a null slot. A single "image" input whose `path` is null yields no slot, because there is no file to replace.

Alongside the slots I add a count of images the user must pick. `minPathCount` is an int that is 0 whenever the material does not set it. So for a multi-image input a positive value is taken as the required count, capped at the number of slots. Otherwise the count is one per slot. That gives 1 for a valid single image input and 0 for music, video or camera inputs. I also add `isMultiImage()` and `isImage()` predicates and public constants for the five type strings named in the class comment. Callers can then stop repeating the literals. The constants are additive, and the `type` field stays a plain String, so JSON parsing is untouched.

Two examples. Take an input with type "image", path "bg.PNG" and mask "bg_mask.png". Today `pathExtension()` gives ".png" and there is no slot view. After the change `pathExtension()` still gives ".png". `imageSlots()` gives one `MultiPath` with path "bg.PNG" and mask "bg_mask.png", whose own `pathExtension()` is ".png", and `requiredImageCount()` is 1. Now take type "multi_image" with three entries, paths "a.jpg", "b.png" and "c", and minPathCount 2. `imageSlots()` returns those three entries and `requiredImageCount()` is 2, while the third entry's `pathExtension()` falls back to ".jpg". With minPathCount 0 the count becomes 3. With minPathCount 5 it is capped to 3.

Everything existing stays put. No field is renamed, retyped or re-defaulted. `getMultiVenusSegment()`, `toString()` and the nested classes keep their fields. `pathExtension()` returns exactly what it did, since its logic only moves into the helper. The inserted methods add no instance field, so serialization is unaffected. The Kotlin code that sets fields such as `id`, `autoScaleFit`, `autoScaleType`, `needFace` and `needFullFace` still compiles. So does the code that reads `height`, `multiCameraInfo` and `imageEffect`. I update the class comment and the `MultiPath` comment to mention the new view, and give `minPathCount` and `multiPath` short comments so their relation to the new methods is documented where the fields are declared.

Tests should pin down several cases:
- one slot for an "image" input, zero for "image" with a null path, and zero for "music" and "camera";
- for "multi_image", the slots must be the same objects as the entries, with null entries and a null list handled;
- the minPathCount rules, covering 0, below, equal to and above the slot count;
- the extension rule through both entry points, including "bg.PNG" lower-cased to ".png", a name without a dot, and "dir.v2/file" both giving ".jpg".

@@ -7,9 +7,16 @@
 /**
  * One input slot of a material (from the material JSON "inputList"): its type ("image",
  * "multi_image", "music", "video", "camera"...), the file name in the material folder it replaces
- * (path), its size, mask and the user's choice (selectData).
+ * (path), its size, mask and the user's choice (selectData). Image inputs of either shape can be
+ * walked uniformly through imageSlots().
  */
 public class InputBean implements Serializable {
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_MULTI_IMAGE = "multi_image";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_CAMERA = "camera";
+
     public String id;
     public String type;
     public String title;
@@ -24,10 +31,12 @@
     public boolean isFaceFillMask;
     public String venusSegmentType;
     public boolean ignoreValid;
+    /** Minimum number of images to pick for a "multi_image" input; 0 when the material does not set it. */
     public int minPathCount;
     public int maxLength;
     public Object selectData;
     public ArrayList<CameraInfo> multiCameraInfo;
+    /** Images of a "multi_image" input; see imageSlots() for a view that also covers "image". */
     public List<MultiPath> multiPath = new ArrayList<>();
     public List<ImageEffect> imageEffect;
     public List<InputVenusBean> multiVenusSegment = new ArrayList<>();
@@ -36,10 +45,63 @@
         return multiVenusSegment;
     }
 
+    public boolean isMultiImage() {
+        return TYPE_MULTI_IMAGE.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type) || TYPE_MULTI_IMAGE.equals(type);
+    }
+
+    /**
+     * The image files this input replaces in the material folder, as slots: the entries of
+     * multiPath for a "multi_image" input, one slot built from path, mask and the scale settings
+     * for an "image" input with a path, and an empty list for every other type.
+     */
+    public List<MultiPath> imageSlots() {
+        List<MultiPath> slots = new ArrayList<>();
+        if (TYPE_MULTI_IMAGE.equals(type)) {
+            if (multiPath != null) {
+                for (MultiPath item : multiPath) {
+                    if (item != null) {
+                        slots.add(item);
+                    }
+                }
+            }
+        } else if (TYPE_IMAGE.equals(type) && path != null) {
+            MultiPath single = new MultiPath();
+            single.path = path;
+            single.mask = mask;
+            single.autoScaleFit = autoScaleFit;
+            single.autoScaleType = autoScaleType;
+            slots.add(single);
+        }
+        return slots;
+    }
+
+    /**
+     * How many images the user has to pick for this input: minPathCount when a "multi_image"
+     * input sets it (capped to its slots), otherwise one per slot.
+     */
+    public int requiredImageCount() {
+        int slotCount = imageSlots().size();
+        if (isMultiImage() && minPathCount > 0) {
+            return Math.min(minPathCount, slotCount);
+        }
+        return slotCount;
+    }
+
     /**
      * Extension of path including the dot (".png", ".jpg"); ".jpg" when path has none.
      */
     public String pathExtension() {
+        return extensionOf(path);
+    }
+
+    /**
+     * Extension of a material file name including the dot, lower-cased; ".jpg" when it has none.
+     */
+    private static String extensionOf(String path) {
         if (path != null) {
             int dot = path.lastIndexOf('.');
             if (dot >= 0 && dot > path.lastIndexOf('/')) {
@@ -55,13 +117,21 @@
     }
 
     /**
-     * One image of a "multi_image" input.
+     * One image of a "multi_image" input, or the single slot of an "image" input as returned by
+     * imageSlots().
      */
     public static class MultiPath implements Serializable {
         public String path;
         public String mask;
         public boolean autoScaleFit;
         public String autoScaleType = "";
+
+        /**
+         * Extension of path including the dot (".png", ".jpg"); ".jpg" when path has none.
+         */
+        public String pathExtension() {
+            return extensionOf(path);
+        }
     }
 
     /**
